After a scan, the junk list always opens with all four groups (APK, temp, log, downloader), even when some of them found nothing. When the scan finds nothing at all, the user still gets an empty list screen of four zero-sized groups. The list should show only the groups that actually hold files. When nothing was found, the app should not open the list. It should say briefly that no junk was found and close the scan screen once the one-second result view has passed.

Today `showResult` runs on the UI thread once the background scan is done. It copies each item list and byte total into its group. It sums the four sizes into `activity.totalSize`. It then clears `activity.allItems` and adds `apkGroup`, `tmpGroup`, `logGroup` and `downloaderGroup` one after another with no condition. That list goes to `JunkActivity.groupItems`. The result panel shows the total, and a second later a posted runnable starts `JunkActivity` and finishes the scan screen, unless the screen is already finishing.

So how the list looks does not depend on what the scan found. If a phone has three APK files and nothing else, the list still has four rows, three of them empty headers with a total of zero. If the phone is clean, the user sees the result panel with a zero size and is then taken to a list where every group is empty and there is nothing to select or clean. That second screen adds nothing, and it makes a clean result look like a list that failed to load.

I keep the per-group `setItems` and `setTotal` calls exactly as they are, so every group object still carries its own data, and `totalSize` is still the sum of all four sizes. Only the building of `allItems` changes. Each group is added only when its item list is not empty, in the same order as today: APK, temp, log, downloader.

I test the item lists, not the byte totals. A zero-byte log or temp file is still junk the user may want to delete, and testing `logSize > 0` would hide such a group even though it has entries. The item fields are handed straight to `setItems` and are probably plain lists, so `isEmpty()` is the natural check. It also matches how `allItems` is already used with `clear()` and `add()`.

Once the list is built, I record whether it ended up empty in a local `nothingFound`. The delayed runnable reads that local. I do not recompute it from the activity's fields a second later, which keeps the decision tied to what was shown on the result panel. It is a local assigned once, so the lambda can capture it.

The delayed runnable keeps its `isFinishing()` check, now as an early return. The result still stays in view for the same 1000 milliseconds. If groups were found, it starts `JunkActivity` as before. If nothing was found, it shows a short `Toast` saying no junk files were found. Either way the scan screen then finishes. For this I import `android.widget.Toast`. I also update the comment above the postDelayed call and the class Javadoc so they describe both outcomes.

I also considered keeping `JunkActivity` open and letting it render an empty state. That would mean changing another screen. The scan screen already knows the outcome at this point, so deciding here is simpler and avoids starting an activity only to show it is empty. I still assign `JunkActivity.groupItems` in both cases, as today, so nothing that reads that field sees a stale list from an earlier scan.

There is one thing to check. `JunkActivity` probably reads its groups from `groupItems` by iterating the list. If it instead looks up groups by fixed position, for example expecting the APK group at index 0, then a shorter list would break that. Its use of `groupItems` has to be confirmed before relying on this. The stopped-scan path does not change: `showResult` still returns at once when the activity is finishing, so neither the list nor the toast appears after the user stops the scan.

Two examples show the difference. If the scan finds two APKs of 12 MB in total and one 0-byte log file, today `allItems` holds four groups and the list opens with empty temp and downloader rows. With the change it holds `apkGroup` then `logGroup`, `totalSize` is still 12 MB, and the list opens with two rows. If the scan finds nothing, today the panel shows zero and then an all-empty list opens. With the change `allItems` is empty, the panel shows zero for a second, the toast appears and the screen closes without opening `JunkActivity`. A test should cover both cases, plus the case of items whose sizes are all zero, to confirm that such a group is still listed.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.AppUtils;
 import com.lib.junkclean.activity.JunkActivity;
@@ -15,7 +16,8 @@
 /**
  * Storage permission outcome of JunkScanActivity. On grant it scans external storage on its own
  * thread (the download folder for downloader files, every other folder for APK, temp and log
- * files), then fills the groups on the UI thread and opens JunkActivity with them.
+ * files), then fills the groups on the UI thread and opens JunkActivity with the groups that hold
+ * any files. When the scan finds nothing, it says so and closes without opening the list.
  */
 public final class ScanPermissionCallback implements PermissionCallback, Runnable {
     public final JunkScanActivity activity;
@@ -66,11 +68,21 @@
         activity.downloaderGroup.setTotal(activity.downloaderSize);
         activity.totalSize = activity.apkSize + activity.tmpSize + activity.logSize + activity.downloaderSize;
         activity.allItems.clear();
-        activity.allItems.add(activity.apkGroup);
-        activity.allItems.add(activity.tmpGroup);
-        activity.allItems.add(activity.logGroup);
-        activity.allItems.add(activity.downloaderGroup);
+        // Groups with nothing in them are left out of the list; zero-byte files still count.
+        if (!activity.apkItems.isEmpty()) {
+            activity.allItems.add(activity.apkGroup);
+        }
+        if (!activity.tmpItems.isEmpty()) {
+            activity.allItems.add(activity.tmpGroup);
+        }
+        if (!activity.logItems.isEmpty()) {
+            activity.allItems.add(activity.logGroup);
+        }
+        if (!activity.downloaderItems.isEmpty()) {
+            activity.allItems.add(activity.downloaderGroup);
+        }
         JunkActivity.groupItems = activity.allItems;
+        boolean nothingFound = activity.allItems.isEmpty();
 
         if (activity.binding.preparingScanView.loopAnimator != null) {
             activity.binding.preparingScanView.loopAnimator.cancel();
@@ -79,12 +91,18 @@
         activity.binding.clScan.setVisibility(View.GONE);
         activity.binding.clScanResult.setVisibility(View.VISIBLE);
         activity.binding.tvJunkSize.setText(AppUtils.formatSize(activity.totalSize));
-        // The result stays in view for a second before the list opens in place of this screen.
+        // The result stays in view for a second before the list opens in place of this screen,
+        // or, when the scan found nothing, before this screen closes with a short notice.
         activity.binding.clScanResult.postDelayed(() -> {
-            if (!activity.isFinishing()) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (nothingFound) {
+                Toast.makeText(activity, "No junk files found", Toast.LENGTH_SHORT).show();
+            } else {
                 activity.startActivity(new Intent(activity, JunkActivity.class));
-                activity.finish();
             }
+            activity.finish();
         }, 1000);
     }
 }
